Uploading a highlight photo, whether as a basic photo or under a custom theme, means passing a long row of plain strings in the right order. The staff number comes before the organisation id, the reverse of the application submission call, so a swap compiles and sends wrong data unnoticed. Callers should be able to fill in these two uploads by field name, in any order. A field that was forgotten, or that belongs to the other upload, should be reported before anything is sent, while an explicit null should still leave its field out. Existing calls and what they send must stay as they are.

The class comment already admits the weakness. saveOrUpdateBasic and addDiyTheme both send userNo, orgid, oper, id and filePath, then differ only in tbAdvantageId on one side and themeDiy plus contentDiy on the other. Everything is a String, and userNo comes before orgId here while ApplicationApi.submitApplication has them the other way round. A comment is the only protection, and a comment does not stop a call from compiling.

Take a staff number of "1001" and an organisation id of "42". If a caller passes "42" first and "1001" second to the present methods, the form goes out as userNo=42 and orgid=1001, and nothing on the client objects. With fields filled in by name, userNo("1001") and orgId("42") can be written in either order and the form still carries userNo=1001 and orgid=42. A swap is then only possible by writing the wrong value beside a visibly wrong name.

I want one small form object, PicForm, with one setter per field, and an overload of each upload that takes the resulting map through FieldMap. Both overloads keep the existing paths and stay form-url-encoded, so the server sees the same field names, including the lower-case orgid behind the orgId setter. The positional methods stay as they are, because other code may depend on them and nothing about the request they send needs to change. Reordering their parameters would be worse than doing nothing: every present caller would still compile and would silently start sending swapped values.

Distinct wrapper types for the staff number and the organisation id would also catch a swap, but they would force a change on every caller and would not help with oper, id or the two theme strings. Declaring the overload parameter as PicForm itself, by making it a Map subclass, is tempting because the types would then be tighter. Retrofit, however, has to find the map's generic arguments by reflection, and for a subclass those live in the class's own signature, which code shrinking can drop. A plain Map<String, String> parameter keeps them in the method signature, so I prefer that.

I also avoid default or static methods on the interface. Retrofit implements the interface with a proxy, and default methods on such a proxy depend on the Android level. A nested class has no such problem: it is ordinary Java that runs before the call is made and only hands over a map.

Null needs care. Retrofit skips a null Field argument, but a null value inside a FieldMap raises an IllegalArgumentException. Copying the setters straight into the map would therefore break a caller who passes a null id, which is probably a natural thing to do for a new photo. The form has to drop nulls when it produces the map. With id(null) and the other five basic fields filled in, basicFields() returns five entries with no id among them, which matches what the positional call sends.

Named setters introduce a risk that positional arguments do not have: a field can simply be forgotten. Dropping nulls would hide that, since an absent field and a null one would look alike. So the form remembers which setters were called, even with null, and compares those names with the exact set the chosen upload expects. Leaving out filePath raises an IllegalStateException that names the expected and the given fields. Calling tbAdvantageId and then diyThemeFields() fails the same way, because that field belongs to the other upload.

One gap remains. Both results are plain maps, so the output of diyThemeFields() can still be handed to saveOrUpdateBasic. The method names make that mistake readable, and I accept it in exchange for the reflection safety above. The class comment needs adjusting too: its remark about argument order is now true only of the positional versions, and it should point readers to the named route. The callers I know of in the Kotlin view model use only checkProject and getProjectStages, so neither is affected.

Tests should pin down the map contents first: setters called in a shuffled order give the right value under each name, and a null id is absent rather than present with a null. Then come the failures, one for a missing field and one for a foreign field on each side. Finally, a request built against a mock server should show the same body from the positional call and the named call for the same values, which holds because the map is filled in the order each upload lists its fields.

@@ -12,10 +12,15 @@
 import com.dorralio.preventpro.model.ProjectPosition;
 import com.dorralio.preventpro.model.ProjectStage;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -23,9 +28,9 @@
 
 /**
  * saveOrUpdateBasic and addDiyTheme both send userNo, orgid, oper, id and filePath, but the first
- * ties the photo to a tbAdvantageId while the second carries themeDiy and contentDiy; both take
- * userNo before orgId, the reverse of ApplicationApi.submitApplication, and being Strings a swap
- * compiles silently.
+ * ties the photo to a tbAdvantageId while the second carries themeDiy and contentDiy. Their
+ * positional versions take userNo before orgId, the reverse of ApplicationApi.submitApplication,
+ * and being Strings a swap compiles silently; the map versions take fields named via PicForm.
  */
 public interface ProjectApi {
     /** 当前用户可否申报(项目状态检查) */
@@ -69,6 +74,11 @@
             @Field("filePath") String filePath
     );
 
+    /** 上传/修改亮点照片(按字段名, 见 PicForm.basicFields) */
+    @FormUrlEncoded
+    @POST("API/project/saveOrUpdateBasic")
+    Observable<BaseBean<Object>> saveOrUpdateBasic(@FieldMap Map<String, String> fields);
+
     /** 自定义主题亮点照片 */
     @FormUrlEncoded
     @POST("API/project/addDiyTheme")
@@ -81,4 +91,54 @@
             @Field("contentDiy") String contentDiy,
             @Field("filePath") String filePath
     );
+
+    /** 自定义主题亮点照片(按字段名, 见 PicForm.diyThemeFields) */
+    @FormUrlEncoded
+    @POST("API/project/addDiyTheme")
+    Observable<BaseBean<Object>> addDiyTheme(@FieldMap Map<String, String> fields);
+
+    /**
+     * Photo form filled in by field name. Every field of the chosen upload must be set, and no
+     * other; one set to null is left out of the request.
+     */
+    final class PicForm {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public PicForm userNo(String userNo) { return set("userNo", userNo); }
+        public PicForm orgId(String orgId) { return set("orgid", orgId); }
+        public PicForm oper(String oper) { return set("oper", oper); }
+        public PicForm id(String id) { return set("id", id); }
+        public PicForm tbAdvantageId(String tbAdvantageId) { return set("tbAdvantageId", tbAdvantageId); }
+        public PicForm themeDiy(String themeDiy) { return set("themeDiy", themeDiy); }
+        public PicForm contentDiy(String contentDiy) { return set("contentDiy", contentDiy); }
+        public PicForm filePath(String filePath) { return set("filePath", filePath); }
+
+        public Map<String, String> basicFields() {
+            return collect("userNo", "orgid", "oper", "id", "tbAdvantageId", "filePath");
+        }
+
+        public Map<String, String> diyThemeFields() {
+            return collect("userNo", "orgid", "oper", "id", "themeDiy", "contentDiy", "filePath");
+        }
+
+        private PicForm set(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        private Map<String, String> collect(String... names) {
+            if (!values.keySet().equals(new HashSet<>(Arrays.asList(names)))) {
+                throw new IllegalStateException("expected fields " + Arrays.toString(names) + " but got " + values.keySet());
+            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String name : names) {
+                String value = values.get(name);
+                // @FieldMap 不允许 null 值
+                if (value != null) {
+                    fields.put(name, value);
+                }
+            }
+            return fields;
+        }
+    }
 }
